The embedded server in the SDK service tests keeps only the last request, so the tests cannot tell how many requests a call made or in what order. Several comments promise that a rejected call sends nothing, but only one test checks that, and only through the method field. Reset also leaves the previous request's query and form in place, so a test can read another test's data without noticing. Each test should see exactly the requests its own calls produced and nothing from earlier tests. Every "rejected before sending" claim should be enforced, not just written in a comment.

Today the handler writes four static volatile fields on every request: method, path, the decoded query and the decoded form. A test calls one SDK entry point and then reads those fields. That works when exactly one request goes out and the test only cares about the latest one. It says nothing when a call sends two requests, or when a call that should have been rejected locally reaches the server anyway. The last-request fields simply show whatever arrived last, so both cases look the same as a clean single request.

The reset method makes this worse in a quiet way. It sets method and path to null, and its own comment says query and form keep the previous request's values until a new request arrives. JUnit 4 does not run the tests in source order. So the leftover form might be the one from queryUserInfoPostsForm, holding accessToken=token-1 and customerId=customer-1, or from any other test. If an SDK call were rejected before sending, and a test then asked for form.get("customerId"), it would get "customer-1" from a request that belongs to a different test. That would be a passing assertion about nothing.

Several comments claim things the assertions do not check. In queryUserInfoPostsForm, the comment says an empty access token is rejected "before any request is made", but the only check is that 820004 comes back. If the SDK posted first and then threw, the test would still pass. signatureAccessSignsAndChecksParams checks the two 820004 messages but never checks that neither GET left the process. In httpErrorsBecomeSdkCodes, nothing shows that PUT and the empty URL stay local. Only accesstokenByAppCodeSendsCustomerAndCode guards this at all: it clears method by hand and asserts it is still null.

The fix I want is a second record kept by the server next to the existing fields: an ordered log of every request, one "METHOD path" string per request. Reset clears the log, so each test starts with it empty. A small helper then compares the whole log to an expected list. That one comparison pins down how many requests arrived, which method and path each had, and their order. A missing request, an extra one, or two requests swapped all fail it.

I keep the last-request fields as they are instead of replacing them with full per-request snapshots. The existing assertions on query and form, including assertSigned, read them directly. A snapshot per request would mean rewriting every one of those checks and adding a small value type, all for data no test yet needs for any request but the last. Method plus path is enough to count and order requests, and it reads well in a failure message. A counter alone would be smaller, but a failure would then say "expected 1 but was 2" and give no hint what the second request was.

For the log I use a CopyOnWriteArrayList. The handler runs on the server's dispatcher thread and the test reads on the JUnit thread, which is the same reason the existing fields are volatile. A concurrent list gives the same happens-before guarantee for the entries, and copying on write costs nothing at a handful of requests. The append goes right after method is assigned and before sendResponseHeaders. That way the entry is already in place when the client receives its answer and the SDK call returns. If it were appended after the response was written, a fast client could return and the test could read the log before the entry arrived.

The comparison is assertEquals(Arrays.asList(expected), requests). List equality is defined across implementations, so an Arrays list compares element by element against the concurrent list. On failure JUnit prints both lists, which shows straight away what was sent. Calling the helper with no arguments asserts that nothing arrived at all.

Reset now also sets query and form to null and clears the log. No test reads query or form before its own call has gone through: the handler assigns both on every request, so after a GET with no parameters query is an empty map, not null. The one place that relies on an empty query, the POST check with query.isEmpty(), still sees the empty map the handler wrote for that POST. Reset's comment is wrong after this, so it changes to say that every field and the log start empty.

With that in place the tests get stricter. serviceAccesstoken, openWebAccessReachesWeb and oneOffClientReturnsBody each expect exactly one GET to their path. The open API test expects "GET /online/api/a" followed by "POST /online/api/a". I put that check before the loop over threads, because the loop returns as soon as it finds the monitor thread. The by-environment test expects "GET /sandbox/api/order" then "GET /online/api/order". That shows each environment name produces one request and that both land where intended. accesstokenByAppCode keeps its assertNull(method) and adds a check that the log still holds only the one good GET. queryUserInfo and the signature test each assert, after their rejected calls, that the log holds only the single POST the successful call made.

httpErrorsBecomeSdkCodes needs a little care. After the 404 call I expect exactly "GET /online/missing". That assumes the SDK does not retry on an error status. The client library retries on I/O failures, not on status codes, so a single entry is probably right. The test should fail if that ever changes, since a silent retry on 404 would be a real change in behaviour. After the PUT and the empty URL, the log must still hold only that one GET. The 820002 cause reads like an unsupported method rejected before any request is built, and the empty URL fails directly with 82011. So both probably stay local, and the test now says so instead of only implying it.

I also add one test that runs only rejected calls. It repeats cases the other tests already show: the signature GET with an empty secret, queryUserInfo with an empty token, accesstokenByAppCode with an empty customerId, and the plain GET with an empty URL. It then asserts that method, path, query and form are all null and that the log is empty. This is the check the reset change makes possible. Before it, query and form could hold anything from an earlier test, so asserting null on them would have depended on test order.

An example of the difference. Suppose queryUserInfo with an empty token sent its POST and only then threw 820004. Under the present lines queryUserInfoPostsForm passes, because the exception code matches and nothing else is checked. Under the new lines the log reads ["POST /online/api/user_info", "POST /online/api/user_info"] against an expected single entry, and the test fails with both lists printed. For the correct SDK, the log after that test is exactly ["POST /online/api/user_info"] and it passes as before.

The header comment at the top describes the server as recording the last request in volatile fields. I extend it to mention the log and that each test starts with it empty, so the description matches what the server keeps. Two imports come in, Arrays and CopyOnWriteArrayList, both from the standard library. No SDK entry point is touched, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded HTTP server on localhost:8089, the address the SDK reads from its
  * configuration. The server records the method, path, decoded query and decoded form of the last
- * request in static volatile fields. Each test calls one SDK entry point and then asserts on those
- * fields, on the returned body, or on the OpenSdkException code. The handler answers 404 for
+ * request in static volatile fields, and appends "METHOD path" for every request to a log that
+ * each test starts empty. Each test calls one SDK entry point and then asserts on those fields, on
+ * the log, on the returned body, or on the OpenSdkException code. The handler answers 404 for
  * /online/missing and 200 with "收到 " plus the path for everything else.
  */
 package org.obdarix.sdk.java;
@@ -15,10 +16,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -60,6 +63,12 @@
 	private static volatile Map<String, String> query;
 	private static volatile Map<String, String> form;
 
+	/**
+	 * Every request since the last reset, as "METHOD path" in arrival order. The handler appends
+	 * before it answers, so an entry is in place by the time the SDK call returns.
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<String>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
@@ -71,6 +80,7 @@
 			form = toMap(URLEncodedUtils.parse(body.hasNext() ? body.next() : "", StandardCharsets.UTF_8));
 			path = exchange.getRequestURI().getPath();
 			method = exchange.getRequestMethod();
+			requests.add(method + " " + path);
 			byte[] answer = ("收到 " + path).getBytes(StandardCharsets.UTF_8);
 			// The declared length must equal the bytes written. The single 404 path lets
 			// httpErrorsBecomeSdkCodes exercise the error mapping.
@@ -88,10 +98,20 @@
 
 	@Before
 	public void reset() {
-		// Only method and path are cleared, so query and form keep the previous request's values
-		// until a new request arrives.
+		// Every recorded field and the log start empty, so nothing a test reads can come from an
+		// earlier test's request.
 		method = null;
 		path = null;
+		query = null;
+		form = null;
+		requests.clear();
+	}
+
+	/**
+	 * Checks the whole log since the test began, so a missing, extra or reordered request fails.
+	 */
+	private static void assertRequests(String... expected) {
+		assertEquals(Arrays.asList(expected), requests);
 	}
 
 	/**
@@ -143,6 +163,7 @@
 		AuthService.serviceAccesstoken("app-1", "secret-1");
 		assertEquals("GET", method);
 		assertEquals("/online/auth/service_access_token", path);
+		assertRequests("GET /online/auth/service_access_token");
 		assertEquals("app-1", query.get("appId"));
 		assertEquals("access_token", query.get("scope"));
 		assertSigned(query, "secret-1");
@@ -163,6 +184,8 @@
 		OpenSdkException e = assertFails(820004, () -> AuthService.accesstokenByAppCode("app-1", "secret-1", "", "code-1"));
 		assertEquals("参数[customerId]为空", e.getMessage());
 		assertNull(method);
+		// The log still holds only the successful call's request.
+		assertRequests("GET /online/auth/access_token");
 	}
 
 	@Test
@@ -175,6 +198,7 @@
 		assertSigned(form, "secret-1");
 		// An empty access token is rejected with the same code, before any request is made.
 		assertFails(820004, () -> UserService.queryUserInfo("app-1", "secret-1", "customer-1", ""));
+		assertRequests("POST /online/api/user_info");
 	}
 
 	@Test
@@ -190,6 +214,7 @@
 		assertEquals("张三", form.get("name"));
 		// On POST, parameters travel only in the form body, so the query is empty.
 		assertTrue(query.isEmpty());
+		assertRequests("GET /online/api/a", "POST /online/api/a");
 
 		// 连接池清理线程不阻止程序退出
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -213,6 +238,8 @@
 		assertEquals("参数[keySecret]为空", e.getMessage());
 		e = assertFails(820004, () -> OpenApiSinatureAccessService.openApiSinatureAccessHttpGet(params("appId", ""), BASE + "/online/api/order", "secret-1"));
 		assertEquals("参数[appId]为空", e.getMessage());
+		// Neither rejected GET reaches the server.
+		assertRequests("POST /online/api/order");
 	}
 
 	@Test
@@ -223,6 +250,7 @@
 		assertEquals("/sandbox/api/order", path);
 		OpenApiSinatureAccessServiceByEnv.openApiSinatureAccessHttpGet(params("appId", "app-1"), "/api/order", "secret-1", "ONLINE");
 		assertEquals("/online/api/order", path);
+		assertRequests("GET /sandbox/api/order", "GET /online/api/order");
 	}
 
 	@Test
@@ -231,12 +259,14 @@
 		OpenWebAccessService.openWebAccessHttpGet(params("page", "1"), "/page");
 		assertEquals("/web/page", path);
 		assertEquals("1", query.get("page"));
+		assertRequests("GET /web/page");
 	}
 
 	@Test
 	public void oneOffClientReturnsBody() {
 		// The one-off client takes the method as a string and returns the body.
 		assertEquals("收到 /web/page", HttpClientUtil.httpClient(params(), BASE + "/web/page", "GET"));
+		assertRequests("GET /web/page");
 	}
 
 	@Test
@@ -244,6 +274,8 @@
 		// A 404 surfaces as 820000, wrapping a cause whose code is UNKNOWN's -1.
 		OpenSdkException e = assertFails(820000, () -> OpenApiAccessService.openApiAccessHttpGet(params(), BASE + "/online/missing"));
 		assertEquals(CommonSystemCode.UNKNOWN.getCode(), ((OpenSdkException) e.getCause()).getCode());
+		// The 404 is not retried.
+		assertRequests("GET /online/missing");
 
 		// An unsupported method such as PUT surfaces as 820000, wrapping a cause with code 820002.
 		e = assertFails(820000, () -> OpenApiAccessService.openApiAccess(params(), BASE + "/online/api/a", "PUT"));
@@ -251,5 +283,21 @@
 
 		// An empty URL fails directly with code 82011, with no wrapping.
 		assertFails(82011, () -> OpenApiAccessService.openApiAccessHttpGet(params(), ""));
+		// Neither the PUT nor the empty URL reaches the server, so the 404 stays the only request.
+		assertRequests("GET /online/missing");
+	}
+
+	@Test
+	public void rejectedCallsLeaveNoRequest() {
+		// A call rejected before sending leaves every recorded field as reset left it.
+		assertFails(820004, () -> OpenApiSinatureAccessService.openApiSinatureAccessHttpGet(params("appId", "app-1"), BASE + "/online/api/order", ""));
+		assertFails(820004, () -> UserService.queryUserInfo("app-1", "secret-1", "customer-1", ""));
+		assertFails(820004, () -> AuthService.accesstokenByAppCode("app-1", "secret-1", "", "code-1"));
+		assertFails(82011, () -> OpenApiAccessService.openApiAccessHttpGet(params(), ""));
+		assertNull(method);
+		assertNull(path);
+		assertNull(query);
+		assertNull(form);
+		assertRequests();
 	}
 }
